The settings-screen tests record each request the local server receives, but only its method, content type and body. Nothing shows which address a test post actually reached. A screen that kept posting to the address it loaded at start would still pass, even after a different address was typed and saved. The tests should pin down that pressing save tests the address currently in the field. Each recorded request should also show the path it arrived on, and the existing server test should confirm that its post reached the expected path.

Today the server set up in `setUp` registers one context, `/zone`. Its handler appends a line to `requests` made of the request method, the `Content-Type` header and the URL-decoded body. That is enough to check the form fields of the sample record. It says nothing about where the request was sent.

Every server test in the class uses the address the screen opened with, `serverUrl`, or that address with `?a=1` appended. Both reach the same `/zone` path. So an activity that ignored the text field and posted to the stored or initial address would satisfy every assertion. The assertions about preferences only prove that the typed value was saved. They do not prove that the test post used it.

Recording the path closes this gap. The JDK `HttpServer` hands a context every request whose path starts with that context's path. So `/zone/other` on the same server reaches the existing handler with no second context. I add `exchange.getRequestURI().getPath()` to the recorded line, right after the method, so an entry reads "method path content-type decoded-body". I use the path and not the full URI on purpose. The query string sits outside the path, so an entry stays independent of how the client encodes any query.

Putting the path second changes the start of every entry. The one existing prefix check in `saveServerPostsTheSampleRecord` must follow. That test types `serverUrl + "?a=1"`. Today its entry begins "POST application/x-www-form-urlencoded", followed by whatever charset suffix is appended. With the path recorded, it begins "POST /zone application/x-www-form-urlencoded". I update the assertion to that longer prefix. This is stricter than before, because it now also pins the path, and the query string `a=1` is rightly absent from it. I also rewrite the field's comment, and the comment above that assertion, so neither describes the old format.

The new case, `serverTestPostsToTheAddressTypedAtTheTime`, types `serverUrl + "/other"` and presses save through `clickAndAwaitToast`. That helper is needed because the test post runs off the main thread and posts its toast back. The case expects "测试成功", the new address in preferences, exactly one request, and an entry starting with "POST /zone/other ". It then types `serverUrl` again and presses save once more. It expects a second success toast, the original address saved again, and a second entry starting with "POST /zone ". The trailing space in both prefixes matters. Without it, "POST /zone" would also match "POST /zone/other", and the second half would prove nothing.

One alternative is a second `HttpServer` on another port, which would show a change of host and port rather than path. That doubles the setup and teardown for no gain. The question is only whether the field's current text is used, and a different path on the same server answers it just as well.

Another alternative is to assert on the body alone, perhaps by varying the record. The body is the fixed sample record, though, so it cannot tell two addresses apart. Here the path is the only part of the request that reflects what was typed.

On edge cases: `status` stays at its default of 200 in the new case, so both presses should succeed. Each test gets a fresh `requests` list and a fresh server, so the counts of 1 and 2 are exact. The failing-server test only reads toasts and preferences, so the new entry format does not touch it. The `(none found)` uses mean no other code reads these entries, so the format is free to change within this class.

@@ -67,8 +67,8 @@
      */
     private volatile int status = 200;
     /**
-     * Each entry reads "method content-type decoded-body", so tests can match Chinese form values
-     * as plain text.
+     * Each entry reads "method path content-type decoded-body", so tests can tell which address a
+     * test post reached and match Chinese form values as plain text.
      */
     private final List<String> requests = new ArrayList<>();
     private ServiceController<ZoneService> service;
@@ -80,8 +80,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build serverUrl; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The context also receives every path below /zone, so a test can point the screen at a
+        // second address on the same server and still have its request recorded.
         server.createContext("/zone", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
             // A response length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(status, -1);
@@ -181,8 +184,9 @@
         assertEquals("测试成功", toast);
         assertEquals(1, requests.size());
         String request = requests.get(0);
-        // Only the prefix is checked, because HttpUtils appends "; charset=UTF-8".
-        assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
+        // Only the prefix is checked, because HttpUtils appends "; charset=UTF-8". The path is
+        // /zone, since the query string is not part of it.
+        assertTrue(request, request.startsWith("POST /zone application/x-www-form-urlencoded"));
         // The body was URL-decoded when recorded, so the sample's Chinese values match as written.
         for (String param : new String[] {"studentName=周小明", "className=小一班", "isRepeat=false"}) {
             assertTrue(request, request.contains(param));
@@ -203,6 +207,27 @@
         toast = clickAndAwaitToast(R.id.btn_server_save);
         assertTrue(toast, toast.startsWith("测试失败：") && toast.length() > "测试失败：".length());
         assertEquals(serverUrl, PreferencesTool.loadServerUrl(activity));
+    }
+
+    @Test
+    public void serverTestPostsToTheAddressTypedAtTheTime() throws Exception {
+        // /zone/other falls under the /zone context, so the same handler records it with its own
+        // path. The screen opened with serverUrl, so a post to /zone/other proves the typed
+        // address is used rather than the one loaded at start.
+        String other = serverUrl + "/other";
+        setText(R.id.et_server_url, other);
+        assertEquals("测试成功", clickAndAwaitToast(R.id.btn_server_save));
+        assertEquals(other, PreferencesTool.loadServerUrl(activity));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /zone/other "));
+
+        // Typing the first address again sends the next test back there and saves it again. The
+        // trailing space keeps "POST /zone" from also matching /zone/other.
+        setText(R.id.et_server_url, serverUrl);
+        assertEquals("测试成功", clickAndAwaitToast(R.id.btn_server_save));
+        assertEquals(serverUrl, PreferencesTool.loadServerUrl(activity));
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /zone "));
     }
 
     @Test
